The connected-texture helpers hold a neighbour direction for each corner slot of a face, but nothing connects them. A CardinalDirection has no link back to the block face it stands for. Its four offsets can only be read one getter at a time, so code that loops over CORNER_A to CORNER_D has to map each slot to a getter by hand. Finding the neighbouring block for a slot also means adding the offset to the position by hand. It should be possible to go from a face to its direction, from a corner slot to its offset, and from a position and slot to the neighbouring block.

CardinalDirection lists the six faces of a block. Each face gets four offset vectors that go round the face in its plane. The constants CORNER_A to CORNER_D, valued 0 to 3, are documented as "one per neighbour direction of a face". So slot 0 belongs to offset0, slot 1 to offset1, and so on. The code never says this, though. The enum only has the four fixed getters getOffset0 to getOffset3. It also keeps no record of which EnumFacing it belongs to, even though its constant names are the same six names the game uses for its faces.

This matters to the connected-texture code. It indexes cornerTextures by the CORNER_ slots and keeps a CardinalDirection for the face it is building. To get from an EnumFacing to a CardinalDirection, that code probably needs its own switch or a name lookup. To visit the four neighbours, it has to pair each slot with the right getter by hand. Nothing here guarantees that the pairing matches the slot numbering. The lookups belong in the enum, next to the data they read.

For the face link, I plan to store an EnumFacing in each constant, passed as a new first constructor argument. That keeps the pairing explicit and checked by the compiler. The alternative is to match on name() or to write a switch over EnumFacing inside the enum. Matching on name() works only because the names happen to line up today. A switch would force case labels for one enum next to return values of another, where both use the same six names, which reads badly. The stored facing also gives a simple getFacing(). The static fromFacing searches values() for a matching facing. A null facing matches no constant, so it returns null. That fits the rayTrace result here, whose facing stays null when the start point is already inside the box.

For slots, getOffset(int corner) switches on CORNER_A to CORNER_D. These are compile-time constants of the enclosing class, so they are valid case labels. Any other value throws IllegalArgumentException with the slot in the message. Returning null for a bad slot would only push a NullPointerException further from its cause. The existing getters stay as they are. The constructor is private to the enum, so adding the facing argument breaks no caller outside it.

getNeighbour(BlockPos, int) adds the slot's offset to the position and returns a new BlockPos. It builds the result from the three coordinate reads this file already uses. The offsets are stored as doubles but only ever hold -1, 0 or 1, so casting each to int is exact. The method must not change the offset vector. Vector3 is mutable, and these vectors are shared by every caller through the enum constants. Reading x, y and z and building a fresh BlockPos keeps them intact. The same applies to getOffset: it returns the shared vector, as the existing getters already do.

Here is an example. Take NORTH, CORNER_B and the position (10, 64, -5). Today a caller has to know that slot 1 means getOffset1, which is (-1, 0, 0), and then add it to the position by hand. After the change, getNeighbour returns (9, 64, -5) directly. For fromFacing, EnumFacing.UP gives UP and null gives null. getOffset(4) throws, where today there is nothing to call at all.

I also checked that each facing fits its offsets. DOWN and UP have y equal to 0 in all four vectors. NORTH and SOUTH have z equal to 0. WEST and EAST have x equal to 0. So every set of offsets lies in the plane of the face it is now tied to. The comment on the corner constants should also say that the slots index the offsets. That makes the link a documented promise rather than an accident of numbering.

A test should check that fromFacing(d.getFacing()) returns d for all six constants. It should check that getOffset(CORNER_A) to getOffset(CORNER_D) are the same objects as getOffset0 to getOffset3. It should check that getNeighbour never changes the offset vectors, and that a slot outside 0 to 3 throws. One getNeighbour case per axis would make sure the sign of the offsets carries through.

@@ -11,7 +11,10 @@
  */
 public class PathHelper
 {
-	/** Corner slots of a connected texture, one per neighbour direction of a face. */
+	/**
+	 * Corner slots of a connected texture, one per neighbour direction of a face. Each slot is also
+	 * the index of that neighbour's offset in {@link CardinalDirection#getOffset(int)}.
+	 */
 	public static final int CORNER_A = 0;
 	public static final int CORNER_B = 1;
 	public static final int CORNER_C = 2;
@@ -105,20 +108,22 @@
 	 */
 	public enum CardinalDirection
 	{
-		DOWN(new Vector3(0, 0, 1), new Vector3(1, 0, 0), new Vector3(0, 0, -1), new Vector3(-1, 0, 0)),
-		UP(new Vector3(0, 0, -1), new Vector3(1, 0, 0), new Vector3(0, 0, 1), new Vector3(-1, 0, 0)),
-		NORTH(new Vector3(0, 1, 0), new Vector3(-1, 0, 0), new Vector3(0, -1, 0), new Vector3(1, 0, 0)),
-		SOUTH(new Vector3(0, 1, 0), new Vector3(1, 0, 0), new Vector3(0, -1, 0), new Vector3(-1, 0, 0)),
-		WEST(new Vector3(0, 1, 0), new Vector3(0, 0, 1), new Vector3(0, -1, 0), new Vector3(0, 0, -1)),
-		EAST(new Vector3(0, 1, 0), new Vector3(0, 0, -1), new Vector3(0, -1, 0), new Vector3(0, 0, 1));
-
+		DOWN(EnumFacing.DOWN, new Vector3(0, 0, 1), new Vector3(1, 0, 0), new Vector3(0, 0, -1), new Vector3(-1, 0, 0)),
+		UP(EnumFacing.UP, new Vector3(0, 0, -1), new Vector3(1, 0, 0), new Vector3(0, 0, 1), new Vector3(-1, 0, 0)),
+		NORTH(EnumFacing.NORTH, new Vector3(0, 1, 0), new Vector3(-1, 0, 0), new Vector3(0, -1, 0), new Vector3(1, 0, 0)),
+		SOUTH(EnumFacing.SOUTH, new Vector3(0, 1, 0), new Vector3(1, 0, 0), new Vector3(0, -1, 0), new Vector3(-1, 0, 0)),
+		WEST(EnumFacing.WEST, new Vector3(0, 1, 0), new Vector3(0, 0, 1), new Vector3(0, -1, 0), new Vector3(0, 0, -1)),
+		EAST(EnumFacing.EAST, new Vector3(0, 1, 0), new Vector3(0, 0, -1), new Vector3(0, -1, 0), new Vector3(0, 0, 1));
+
+		private final EnumFacing facing;
 		private final Vector3 offset0;
 		private final Vector3 offset1;
 		private final Vector3 offset2;
 		private final Vector3 offset3;
 
-		CardinalDirection(Vector3 offset0, Vector3 offset1, Vector3 offset2, Vector3 offset3)
-		{
+		CardinalDirection(EnumFacing facing, Vector3 offset0, Vector3 offset1, Vector3 offset2, Vector3 offset3)
+		{
+			this.facing = facing;
 			this.offset0 = offset0;
 			this.offset1 = offset1;
 			this.offset2 = offset2;
@@ -143,6 +148,48 @@
 		public Vector3 getOffset3()
 		{
 			return this.offset3;
+		}
+
+		/** The block face this direction stands for. */
+		public EnumFacing getFacing()
+		{
+			return this.facing;
+		}
+
+		/** The neighbour offset for a corner slot, CORNER_A to CORNER_D. */
+		public Vector3 getOffset(int corner)
+		{
+			switch (corner)
+			{
+				case CORNER_A:
+					return this.offset0;
+				case CORNER_B:
+					return this.offset1;
+				case CORNER_C:
+					return this.offset2;
+				case CORNER_D:
+					return this.offset3;
+				default:
+					throw new IllegalArgumentException("Unknown corner slot: " + corner);
+			}
+		}
+
+		/** The block next to pos in the plane of this face, towards the given corner slot. */
+		public BlockPos getNeighbour(BlockPos pos, int corner)
+		{
+			Vector3 offset = getOffset(corner);
+			return new BlockPos(pos.func_177958_n() + (int) offset.x, pos.func_177956_o() + (int) offset.y, pos.func_177952_p() + (int) offset.z);
+		}
+
+		/** The direction for a block face, or null when there is no face. */
+		public static CardinalDirection fromFacing(EnumFacing facing)
+		{
+			for (CardinalDirection direction : values())
+			{
+				if (direction.facing == facing)
+					return direction;
+			}
+			return null;
 		}
 	}
 
